The push dialog decides everything from the numeric push type, and it does so twice: once in the constructor, for the title, the button text and the rows, and once in onClick, for what the ok button does. Adding or changing a type means keeping two switches in step. A type string that is not a number makes the constructor throw, so no dialog appears. A number outside 2 to 4 gives a dialog whose ok button does nothing. Each type should be described in one place. An unknown or malformed type should still show a usable dialog whose ok button closes it.

Today the constructor turns the type string into an int with Integer.parseInt and stores it in the private field type. It then switches on that int. Cases 2, 3 and 4 each set a title and an ok label, make two rl_ rows visible, and bind one of the small holder classes to fill those rows from PushInfo. Later, onClick switches on the same int again for the tv_ok view. Type 2 starts SimpleWebViewActivity with a fixed url extra, types 3 and 4 dismiss, and anything else falls through and does nothing.

The first weakness is structural. What a push type means is split across two switches in two methods. Nothing ties case 2 in the constructor to case 2 in onClick except the literal number, so a new type or a renumbered one can easily be wired up in one place and forgotten in the other. The rows each type reveals, its title, its button text and whether its ok button opens a page are all facts about the type. They belong together.

The second weakness is the parse. The comment above it already says so: a type that is not a decimal integer throws NumberFormatException out of the constructor, and the dialog is never built. Both activities that create the dialog call the constructor directly, and one calls show() on the result in the same expression. A malformed push payload therefore takes down whatever screen tried to display it, rather than just showing less.

The third weakness is the fallthrough in onClick. For a numeric type outside 2 to 4, the constructor's switch matches nothing and the layout defaults stay. The dialog still shows, though, and because setCanceledOnTouchOutside(false) is set, the only ways out are ib_close and the back key. The ok button, the most prominent control, is dead. That is a poor experience for something a server can send at any time.

My plan is to describe each known push type once, as a private nested enum inside the dialog. Each constant carries its numeric code, its title, its ok label, a flag saying whether ok opens the web page, and the ids of the rows it reveals. The constructor resolves the raw type into one of these constants, or null, and stores it in a kind field that replaces the int type field. Then it applies the title, the label and the rows by reading the constant. onClick asks only whether the kind opens the web page. If it does, onClick starts the activity exactly as before. Otherwise it dismisses. Because null also takes the dismiss branch, unknown and malformed types both get a working ok button.

I considered keeping the int and putting a lookup table of titles in a map, but the code itself suggests something richer. The two switches share more than the title, because the ok behaviour depends on the type too. A map of strings would only move one of the two switches. I also considered giving each enum constant a method that fills its own rows. The holder classes, however, are non-static inner classes of the dialog, so a static enum could only build them through the dialog instance, which reads awkwardly. I keep the holder binding in a private bindRows method on the dialog that switches on the enum constant. That is the one piece that really differs per type in code rather than in data, and it stays next to the holders it creates.

The parse moves into a private static parseKind method. It calls Integer.parseInt, catches NumberFormatException and returns null in that case, and returns null as well when the number matches no constant's code. Integer.parseInt already throws NumberFormatException for a null string, so the same catch covers a missing type without a separate check. I do not trim or otherwise loosen the accepted format. A string that parsed before parses the same way now, and the only difference is what happens when parsing fails.

Take the example of a push with type "2". Under the present lines, type is 2. The title becomes 百科倾听, the button 去看看, rl_person and rl_question become visible, and the holder fills tvPerson and tvQuestion. Pressing ok opens the web view and leaves the dialog up. Under the new lines, parseKind returns the constant whose code is 2. Its rowIds are rl_person and rl_question, its title and label are the same strings, bindRows binds the same BaiKeQingTingView holder with the same getters, and opensWebPage is true, so ok still opens the page and does not dismiss. Types "3" and "4" work the same way. Their rows and holders are unchanged, their flag is false, and ok dismisses as it does now.

Now take type "abc". Today the constructor throws at parseInt. Under the new lines, parseKind returns null and the constructor skips the type-specific block. The phone and the linked message are still filled, because that code sits above the type handling and does not depend on it. The title, the button and the hidden rows keep their layout defaults, and ok dismisses. A type of "7" gives today a dialog with defaults and a dead ok button. It now gives the same dialog with an ok button that closes it.

Several comments need attention. The file header says onClick's ok behaviour depends on the type. It must now also say that unknown or malformed types keep the defaults and that ok closes them. The field comment on type has to describe the new kind field and its null case. The old comment that parseInt throws and the dialog is never built becomes false and goes. Its replacement says that such a type yields null. The comment on the constructor's switch about types outside 2 to 4 turns into a comment on the null check. The comment on the ok case in onClick is rewritten to match the new single branch.

A few things stay as they are. The ClickableSpan, its indices and its colour are untouched. The dial handler is untouched. The @OnClick annotation and its three ids are untouched, so the generated binding still calls onClick(View) the same way. Both activities still construct the dialog with a Context and a PushInfo, and the test still sees an instance of PushDialog. The web view url string moves nowhere. It stays as the same literal in onClick, only inside an if instead of a case.

One subtle point concerns the tv_person id, which two holders bind. That stays safe, because each kind binds exactly one holder and only after making its own rows visible. bindRows is called only for a non-null kind, so its switch on the enum covers all three constants and needs no default. The enum switch is legal even though the inner holder classes are non-static, because bindRows is an instance method and can construct them directly. The Intent local in onClick now lives inside the if block, which avoids a variable declared across switch cases.

A test should pin down the behaviour that changes. A PushInfo with a non-numeric type must build and show a dialog without throwing, and clicking tv_ok must dismiss it. A numeric type such as 7 must also dismiss on ok. Types 3 and 4 must still dismiss on ok, and type 2 must still leave the dialog showing after ok and start SimpleWebViewActivity with the same url extra. For each known type, the two rows it names should be visible and the title and button text should match the strings the old switches set.

@@ -2,8 +2,10 @@
  * Shows a push notification as a full-width dialog whose content depends on the numeric push type.
  * The constructor inflates the layout, binds the common views, fills the phone and a message with
  * a tappable link, and, for types 2, 3 and 4, sets the title and button text. For those types it
- * also reveals the matching rows and binds a small holder class to fill them. onClick handles the
- * close, ok and dial views; what the ok view does depends on the same type.
+ * also reveals the matching rows and binds a small holder class to fill them. A type that is not a
+ * decimal integer, or names none of those three, keeps the layout defaults. onClick handles the
+ * close, ok and dial views; the ok view opens a web page for type 2 and closes the dialog for every
+ * other type, known or not.
  */
 package com.welnetro.wiki.view;
 
@@ -40,10 +42,10 @@
     @BindView(com.welnetro.baike3g.R.id.tv_message) TextView tvMessage;
     @BindView(com.welnetro.baike3g.R.id.tv_ok) TextView tvOk;
     /**
-     * Push kind parsed from PushInfo. It picks the visible rows in the constructor and the
-     * ok-button action in onClick.
-     */
-    private int type;
+     * Push kind parsed from PushInfo, or null when the type is not a decimal integer or names no
+     * known kind. It picks the visible rows in the constructor and the ok-button action in onClick.
+     */
+    private PushKind kind;
 
     public PushDialog(@NonNull Context context, PushInfo pushInfo) {
         super(context, R.style.CustomProgressDialog);
@@ -53,9 +55,9 @@
         // content.
         getWindow().setLayout(-1, -2);
         setCanceledOnTouchOutside(false);
-        // parseInt throws NumberFormatException when the type string is not a decimal integer, so
-        // the dialog is never built.
-        type = Integer.parseInt(pushInfo.getType());
+        // A type that is not a decimal integer, or names no known kind, yields null and the dialog
+        // is still built with its layout defaults.
+        kind = parseKind(pushInfo.getType());
         tvPhone.setText(pushInfo.getTelphone());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("请登录企业服务平台(ads.wiki.example)查看！");
         // The span starts at index 10, after the nine-character prefix and the opening
@@ -79,41 +81,15 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A type outside 2 to 4 matches no case, so the title, the button and the extra rows keep
-        // their layout defaults.
-        switch (type) {
-            case 2:
-                tvTitle.setText("百科倾听");
-                tvOk.setText("去看看");
-                findViewById(com.welnetro.baike3g.R.id.rl_person).setVisibility(View.VISIBLE);
-                findViewById(com.welnetro.baike3g.R.id.rl_question).setVisibility(View.VISIBLE);
-                BaiKeQingTingView ll_bkqt = new BaiKeQingTingView();
-                // The holder is bound against the dialog, so its fields point at views inside this
-                // dialog's content, and their rows were made visible just above.
-                ButterKnife.bind(ll_bkqt, this);
-                ((BaiKeQingTingView) ll_bkqt).tvPerson.setText(pushInfo.getName());
-                ((BaiKeQingTingView) ll_bkqt).tvQuestion.setText(pushInfo.getQuestion());
-                break;
-            case 3:
-                tvTitle.setText("流量红包");
-                tvOk.setText("我知道了");
-                findViewById(com.welnetro.baike3g.R.id.rl_red_packet).setVisibility(View.VISIBLE);
-                findViewById(com.welnetro.baike3g.R.id.rl_mvno).setVisibility(View.VISIBLE);
-                LiuLiangHongBaoView liuLiangHongBaoView = new LiuLiangHongBaoView();
-                ButterKnife.bind(liuLiangHongBaoView, this);
-                ((LiuLiangHongBaoView) liuLiangHongBaoView).tvRedPacket.setText(pushInfo.getRedPacket());
-                ((LiuLiangHongBaoView) liuLiangHongBaoView).tvMvno.setText(pushInfo.getOperator());
-                break;
-            case 4:
-                tvTitle.setText("知晓企业问答");
-                tvOk.setText("我知道了");
-                findViewById(com.welnetro.baike3g.R.id.rl_person).setVisibility(View.VISIBLE);
-                findViewById(com.welnetro.baike3g.R.id.rl_qa).setVisibility(View.VISIBLE);
-                ZhiXiaoQiYeWenDaView ll_zxqywd = new ZhiXiaoQiYeWenDaView();
-                ButterKnife.bind(ll_zxqywd, this);
-                ((ZhiXiaoQiYeWenDaView) ll_zxqywd).tvPerson.setText(pushInfo.getName());
-                ((ZhiXiaoQiYeWenDaView) ll_zxqywd).tvQa.setText(pushInfo.getQuestion());
-                break;
+        // An unknown or malformed type leaves kind null, so the title, the button and the extra
+        // rows keep their layout defaults.
+        if (kind != null) {
+            tvTitle.setText(kind.title);
+            tvOk.setText(kind.okText);
+            for (int rowId : kind.rowIds) {
+                findViewById(rowId).setVisibility(View.VISIBLE);
+            }
+            bindRows(kind, pushInfo);
         }
     }
 
@@ -129,19 +105,14 @@
                 dismiss();
                 break;
             case com.welnetro.baike3g.R.id.tv_ok:
-                Intent intent;
-                // For type 2 the web page is opened and the dialog stays open. Types 3 and 4 only
-                // close it, and any other type does nothing.
-                switch (type) {
-                    case 2:
-                        intent = new Intent(getContext(), SimpleWebViewActivity.class);
-                        intent.putExtra("url", "http://www.wiki.example/qingting/h5.html#/login");
-                        getContext().startActivity(intent);
-                        break;
-                    case 3:
-                    case 4:
-                        dismiss();
-                        break;
+                // A kind that opens the web page leaves the dialog open. Every other kind, and an
+                // unknown or malformed type, closes it.
+                if (kind != null && kind.opensWebPage) {
+                    Intent intent = new Intent(getContext(), SimpleWebViewActivity.class);
+                    intent.putExtra("url", "http://www.wiki.example/qingting/h5.html#/login");
+                    getContext().startActivity(intent);
+                } else {
+                    dismiss();
                 }
                 break;
             case com.welnetro.baike3g.R.id.tv_dial:
@@ -154,6 +125,52 @@
     }
 
     /**
+     * Returns the kind named by the raw type string, or null when it is not a decimal integer
+     * (parseInt also rejects null that way) or matches no known kind.
+     */
+    private static PushKind parseKind(String rawType) {
+        int code;
+        try {
+            code = Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (PushKind candidate : PushKind.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the extra rows of the given kind. The holder is bound against the dialog, so its fields
+     * point at views inside this dialog's content, and the constructor has made their rows visible.
+     */
+    private void bindRows(PushKind kind, PushInfo pushInfo) {
+        switch (kind) {
+            case BAIKE_QINGTING:
+                BaiKeQingTingView ll_bkqt = new BaiKeQingTingView();
+                ButterKnife.bind(ll_bkqt, this);
+                ll_bkqt.tvPerson.setText(pushInfo.getName());
+                ll_bkqt.tvQuestion.setText(pushInfo.getQuestion());
+                break;
+            case LIULIANG_HONGBAO:
+                LiuLiangHongBaoView liuLiangHongBaoView = new LiuLiangHongBaoView();
+                ButterKnife.bind(liuLiangHongBaoView, this);
+                liuLiangHongBaoView.tvRedPacket.setText(pushInfo.getRedPacket());
+                liuLiangHongBaoView.tvMvno.setText(pushInfo.getOperator());
+                break;
+            case ZHIXIAO_QIYE_WENDA:
+                ZhiXiaoQiYeWenDaView ll_zxqywd = new ZhiXiaoQiYeWenDaView();
+                ButterKnife.bind(ll_zxqywd, this);
+                ll_zxqywd.tvPerson.setText(pushInfo.getName());
+                ll_zxqywd.tvQa.setText(pushInfo.getQuestion());
+                break;
+        }
+    }
+
+    /**
      * Each holder groups the extra row views for one push type. The same tv_person id is bound by
      * two different holders.
      */
@@ -171,4 +188,32 @@
         @BindView(com.welnetro.baike3g.R.id.tv_person) TextView tvPerson;
         @BindView(com.welnetro.baike3g.R.id.tv_qa) TextView tvQa;
     }
+
+    /**
+     * One entry per push type the dialog knows: its numeric code, title, ok text, the rows it
+     * reveals and whether its ok view opens the web page. The constructor and onClick both read
+     * this description, so a type is wired up in one place.
+     */
+    private enum PushKind {
+        BAIKE_QINGTING(2, "百科倾听", "去看看", true,
+            com.welnetro.baike3g.R.id.rl_person, com.welnetro.baike3g.R.id.rl_question),
+        LIULIANG_HONGBAO(3, "流量红包", "我知道了", false,
+            com.welnetro.baike3g.R.id.rl_red_packet, com.welnetro.baike3g.R.id.rl_mvno),
+        ZHIXIAO_QIYE_WENDA(4, "知晓企业问答", "我知道了", false,
+            com.welnetro.baike3g.R.id.rl_person, com.welnetro.baike3g.R.id.rl_qa);
+
+        final int code;
+        final String title;
+        final String okText;
+        final boolean opensWebPage;
+        final int[] rowIds;
+
+        PushKind(int code, String title, String okText, boolean opensWebPage, int... rowIds) {
+            this.code = code;
+            this.title = title;
+            this.okText = okText;
+            this.opensWebPage = opensWebPage;
+            this.rowIds = rowIds;
+        }
+    }
 }
